The network receiver re-pushes the online state to every registered listener on every connectivity broadcast, even when nothing changed for that listener. It also shows the "you can still post offline" toast on each broadcast that finds the device offline, so a flapping or chatty network produces repeated toasts and redundant loading updates. Listeners should be told only when the state they last received is out of date. The toast should appear once per drop from online to offline. An activity that misses an update while inactive must still be brought up to date by a later broadcast.

Today the receiver keeps a static list of LoadingListener references. On each broadcast it computes `online` from `NetworkUtils.isOnline(context)` and walks the list. It calls `setLoading(online)` on every non-null listener that is not an activity, and on activity listeners whose class the activity manager reports as active. Afterwards, if `online` is false and `canPostOffline()` holds, it shows the offline-posting toast. Nothing remembers what was sent before, neither per listener nor globally.

Connectivity broadcasts arrive far more often than the online state changes. A switch from wifi to mobile, a network briefly reconnecting, or several offline notifications in a row all count. Each one makes every listener redo its loading update, and each offline one raises the toast again. That is the gap: the receiver pushes every event, where it should push only real changes.

A single global "last state" flag that skips the whole loop when nothing changed is not enough. Activity listeners are skipped while their class is inactive. If the broadcast that carried a change is the one an activity missed, a global flag would suppress every later broadcast with the same state, and the activity would keep its stale value indefinitely. The current code avoids that only by accident, through re-pushing on every event. So the memory has to be per registration. I wrap each registered listener in a small private entry that stores the last value it delivered, as a `Boolean` that is null until something has been delivered. Its `deliver(online)` calls `setLoading` only when that value is null or different. An inactive activity's entry simply keeps its old value. The next broadcast, even one that changes nothing globally, brings it up to date.

Keying this by a map from listener to state would break the documented duplicate semantics. A listener registered twice is notified twice today, and each unregister removes one entry. A list of entries keeps both properties naturally. Each registration is its own entry with its own remembered value. On a real change both entries of a doubled listener fire, exactly as now. For unregister I search the entries in order, compare with `listener.equals(entry.listener)` as `List.remove(Object)` did, and remove only the first match. The existing `listener != null` guard stays, so unregistering null remains a no-op.

The toast needs the global memory, because it is about the device state rather than any one listener. I keep a static `Boolean lastOnline`, null before the first broadcast. A broadcast counts as a drop when it is offline and `lastOnline` is null or true. I compute that before overwriting `lastOnline`. The null case keeps the first offline broadcast after start-up showing the toast, as it does now. Only `onReceive` updates `lastOnline`. `register` uses the context-free `isOnline()` for its initial push, and letting it set the global state could hide the very first toast.

`register` keeps its behaviour for callers. The queue and base activity call `register(this)`, which still refreshes immediately. With refresh, the new entry starts with a null remembered value, so `deliver` always records `NetworkUtils.isOnline()` and then calls `setLoading` with it, just as before. Without refresh the entry stays null, so the first broadcast always reaches it. Registering null with refresh still fails on the `setLoading` call, and without refresh it is still stored and ignored by the loop's null check.

Two examples. Take a non-activity listener registered while online, so its entry holds true, and then a broadcast that still reports online. The present lines call `setLoading(true)` again. The new lines see the entry already holds true and skip it. Next, take two offline broadcasts in a row with `canPostOffline()` true. The present lines call `setLoading(false)` twice and show the toast twice. The new lines deliver false once, and show the toast only on the first broadcast, where `lastOnline` was true. On the second, `lastOnline` is already false.

Now an activity listener whose class is inactive when the device goes offline. Its entry keeps true. The user returns, and another offline broadcast arrives. Globally nothing changed, but the entry still holds true, so `deliver(false)` fires, just as the present code would push false on that broadcast. The per-entry design gives exactly this catch-up.

Comments have to follow. The header says the state is pushed on each network change and that an offline change shows a toast. I reword it to say only out-of-date listeners are notified, inactive activities catch up later, and repeated offline broadcasts do not toast. The field comment on duplicates stays true, and I add that each entry remembers what it last received. The comment about the class-based activity check gets a sentence about catching up. Iteration still runs over the live list. A listener that unregisters from inside `setLoading` is as unsafe as before, and that is out of scope here.

A test should pin down several things. A listener is not re-notified for an unchanged state. An inactive activity listener is notified on the next broadcast after it becomes active, even when the state did not change. A listener registered twice is still notified twice, and one unregister leaves one entry. The toast appears on the first offline broadcast and on each online-to-offline transition, but not on consecutive offline broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Pushes the current online state to a static list of LoadingListener objects on each network
- * change. Listeners that are activities get it only while the activity manager reports their class
- * active. Listeners join through register, which by default pushes the state at once, and leave
- * through unregister. After notifying them, an offline change shows a toast when offline posting
- * is allowed.
+ * change, but only to listeners whose last received state differs from it. Listeners that are
+ * activities get it only while the activity manager reports their class active, and catch up on a
+ * later broadcast otherwise. Listeners join through register, which by default pushes the state at
+ * once, and leave through unregister. After notifying them, a change from online (or unknown) to
+ * offline shows a toast when offline posting is allowed; repeated offline broadcasts do not.
  */
 package com.melribex.psst.broadcastreciever;
 
@@ -31,16 +32,48 @@
 	/**
 	 * Shared by every receiver instance and kept until unregister. Duplicates are allowed, so a
 	 * listener registered twice is notified twice, and each unregister call removes only one
-	 * entry.
+	 * entry. Each entry remembers the state it last received and is only notified again when that
+	 * state is out of date.
 	 */
-	private static List<LoadingListener>	listeners	= new ArrayList<LoadingListener>();
+	private static List<ListenerEntry>	listeners	= new ArrayList<ListenerEntry>();
+
+	/**
+	 * Online state seen by the last broadcast, or null before the first one.
+	 */
+	private static Boolean				lastOnline	= null;
+
+	/**
+	 * A registration of a listener together with the last online state it was given, or null
+	 * while it has not been given one yet.
+	 */
+	private static class ListenerEntry {
+
+		private final LoadingListener	listener;
+		private Boolean					delivered;
+
+		private ListenerEntry(LoadingListener listener) {
+			this.listener = listener;
+		}
+
+		private void deliver(boolean online) {
+
+			if (delivered == null || delivered.booleanValue() != online) {
+				delivered = Boolean.valueOf(online);
+				listener.setLoading(online);
+			}
+		}
+	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
 		boolean online = NetworkUtils.isOnline(context);
+		boolean wentOffline = !online && (lastOnline == null || lastOnline.booleanValue());
+		lastOnline = Boolean.valueOf(online);
 
-		for (LoadingListener listener : listeners) {
+		for (ListenerEntry entry : listeners) {
+
+			LoadingListener listener = entry.listener;
 
 			if (listener != null) {
 
@@ -49,19 +82,20 @@
 					Activity activity = (Activity) listener;
 
 					// The check is by class, so any active instance of the same activity class
-					// lets this listener be notified.
+					// lets this listener be notified. An inactive listener keeps the state it last
+					// got and is brought up to date by a later broadcast, even an unchanged one.
 					if (Application.activityManager.isActive(activity.getClass())) {
-						listener.setLoading(online);
+						entry.deliver(online);
 
 					}
 				} else {
 
-					listener.setLoading(online);
+					entry.deliver(online);
 				}
 			}
 		}
 
-		if(!online && Application.activityManager.canPostOffline()) {
+		if(wentOffline && Application.activityManager.canPostOffline()) {
 			
 			ViewUtils.showToastResourceApp(R.string.you_can_still_post_offline);
 		}
@@ -72,19 +106,25 @@
 	}
 
 	public static void register(LoadingListener listener, boolean refresh) {
-		listeners.add(listener);
+		ListenerEntry entry = new ListenerEntry(listener);
+		listeners.add(entry);
 
 		if(refresh) {
 			// Uses the context-free isOnline, unlike onReceive, so a registration made before any
 			// broadcast still starts with the real state.
-			listener.setLoading(NetworkUtils.isOnline());
+			entry.deliver(NetworkUtils.isOnline());
 		}
 	}
 
 	public static void unregister(LoadingListener listener) {
 
-		if (listener != null && listeners.contains(listener)) {
-			listeners.remove(listener);
+		if (listener != null) {
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listener.equals(listeners.get(i).listener)) {
+					listeners.remove(i);
+					return;
+				}
+			}
 		}
 	}
 }
